In `TimerCircleView`, `onDraw` mixes several jobs. It reconfigures the same ring paint differently for each timer state, sets values that never change on every frame, converts the centre coordinates to float again and again, and computes alpha-adjusted colors that nothing uses. To know which color a ring gets, a reader has to trace the order of the statements. Please simplify the drawing code so that fixed settings are made once and the state selection is easy to read. The expired, paused and running looks, the dot position and the redraw behaviour must stay exactly as they are.

The view draws a ring with a dot on it, and `onDraw` decides between three looks: expired, paused and running. That decision is a short `when`, but it is buried in paint setup and geometry. I want the method to read as the decision itself, with the details elsewhere.

The main awkwardness is that one `ringPaint` serves two roles. Each draw first sets it to `labelColor`, then the paused branch changes it to `titleColor`, and the running branch changes it to `titleColor` between its two arcs. The color of any given stroke therefore depends on which statements have already run. Moving the elapsed arc above the remaining arc, for instance, would silently swap or lose a color.

Much of the remaining setup is repeated without need. The stroke width is assigned from `circleSize` on every draw, although `circleSize` is fixed in `init`. `dotPaint` is given `titleColor` in `init` and then the same color again on every draw. Since a running timer asks for a new frame from each draw, these assignments recur for as long as it runs. I don't expect a measurable speed gain from removing them; the point is that code in `onDraw` suggests a value may vary, and these cannot.

There is also a dead computation. `onDraw` reads the view's `alpha` and calls `ColorUtils.applyAlpha` for both colors, but discards both results, and the comment beside the calls admits it. I drop the calls, the local and the import. This assumes `applyAlpha` only returns a color and has no side effect, which its use here suggests, but I should check that before finishing.

The tempting alternative is to start using those results. That would change what the user sees whenever the view's alpha is below 1, and the framework already applies a view's alpha when compositing it, so the ring would probably fade twice. A refactor is not the place for that, so the plain colors stay.

For the ring I use two paints, `remainingPaint` in the label color and `elapsedPaint` in the title color. Both come from a small `createRingPaint` function that sets anti-aliasing, stroke style, color and stroke width. After `init` neither paint changes, so each draw call says which color it uses. The cost is one extra `Paint` per view, created at construction and not per frame. With the colors and stroke width stored in the paints, `labelColor`, `titleColor` and `circleSize` no longer need to be properties and become locals of `init`. They are private, so nothing outside the class can depend on them.

I considered a stronger simplification: deriving the whole ring from the fraction alone. Expired yields 0 and paused yields 1, so the arc code would seem to cover them with sweeps of 360 and -360 degrees. I decide against it because it would make the paused ring rely on how `drawArc` treats a negative full-turn sweep, whereas `drawCircle` plainly draws a closed ring. Expired and paused therefore keep their `drawCircle` calls, and only the running case uses arcs.

The center needs care. The present code takes `width / 2` and `height / 2` as integers and converts them to float at each of ten uses. I convert once, at the declaration, and write it as `(width / 2).toFloat()` so that the integer division still happens first. Writing `width / 2f` would look neater but would shift the center by half a pixel for odd sizes. Taking the minimum of the two converted values gives the same radius as before for any realistic view size.

The running geometry moves into `drawSplitRing`, which fills the reused `arcBounds` and draws the remaining arc and then the elapsed arc, in the same order as now. That order matters where the anti-aliased ends touch at the top and at the dot. The dot calculation moves into `drawDot`, which all three states share. The elapsed share is still computed in the running branch, so `elapsed()` is read once there and the same value positions both the arcs and the dot. Reading it separately for each would risk the dot drifting slightly from the point where the arcs meet.

As a check, take a view 201 wide and 120 high, an inset of 10, and a running timer a quarter of the way through. Today `xCenter` is 100, `yCenter` is 60 and `radius` is 50, so the bounds run from 50 to 150 horizontally and from 10 to 110 vertically. The remaining arc sweeps 270 degrees in the label color, the elapsed arc sweeps -90 in the title color, and the dot angle is 180, which puts the dot at (50, 60). The new code gives the same center, bounds, sweeps, colors and dot, with the conversion done once at the top.

For the same view with a paused timer, the present code sets the ring paint to the label color, overrides it with the title color, and draws a circle of radius 50 around (100, 60). The fraction is 1, so the dot angle is -90 and the dot sits at the top, at (100, 10). Under the new code the branch draws that circle with `elapsedPaint` and returns the same 1, so the dot lands in the same place.

The edge cases carry over because the expressions do. The cap at 1 stays in the running branch, so a timer that has passed its duration but does not yet report itself expired still sweeps at most one full turn. The checks keep their order, with expired before paused, in case a timer could satisfy both. The dot still uses double-precision `cos` and `sin`, converted to float only when the offset is added to the center.

Nothing changes for callers. `TimersAdapter` finds the view by id and calls `setTimer(timer)`, and neither the constructor nor that method is touched. The rule that only a running timer schedules another frame also stays where it is, directly after the dot is drawn.

A useful test would record the canvas calls for each state: one circle in the label color for expired, one in the title color for paused, and two arcs with sweeps of 270 and -90 for a quarter-elapsed timer, each followed by the dot. It should copy the paint's color and stroke width at the moment of each call, since the present code mutates a single paint. An odd view width belongs in the set to hold the integer rounding in place, and so does a running timer past its duration to hold the cap.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.utils.Clock
-import com.dorroro.adaptativealarm.utils.ColorUtils
 import com.dorroro.adaptativealarm.model.entity.Timer
 import kotlin.math.cos
 import kotlin.math.min
@@ -29,13 +28,19 @@
     
     private var timer: Timer? = null
     
-    private val ringPaint = Paint()
+    /**
+     * Strokes the remaining part of the ring, and the full ring of an expired timer.
+     */
+    private val remainingPaint: Paint
+    /**
+     * Strokes the elapsed part of the ring, and the full ring of a paused timer.
+     */
+    private val elapsedPaint: Paint
     private val dotPaint = Paint()
     /**
      * Half of the dot dimension, used as the radius when the dot is drawn.
      */
     private val dotRadius: Float
-    private val circleSize: Float
     /**
      * Computed once from the ring and dot sizes and taken off the view's half-size, so the stroke
      * and dot stay inside the view's bounds.
@@ -45,8 +50,6 @@
      * Reused on each running frame so onDraw does not create a new RectF per frame.
      */
     private val arcBounds = RectF()
-    private val labelColor: Int
-    private val titleColor: Int
 
     init {
 
@@ -55,16 +58,16 @@
         // Setup objects for drawing
         val dotSize = resources.getDimension(R.dimen.circletimer_dot_size)
         dotRadius = dotSize / 2
-        circleSize = resources.getDimension(R.dimen.circletimer_circle_size)
+        val circleSize = resources.getDimension(R.dimen.circletimer_circle_size)
         inset = Clock.computeInset(circleSize, dotSize, 0f)
 
         // Parse colors off
-        labelColor = ContextCompat.getColor(context, R.color.text_label)
-        titleColor = ContextCompat.getColor(context, R.color.text_title)
+        val labelColor = ContextCompat.getColor(context, R.color.text_label)
+        val titleColor = ContextCompat.getColor(context, R.color.text_title)
 
-        // Other various paint attributes
-        ringPaint.isAntiAlias = true
-        ringPaint.style = Paint.Style.STROKE
+        // The paints are fully set up here and never change while drawing
+        remainingPaint = createRingPaint(labelColor, circleSize)
+        elapsedPaint = createRingPaint(titleColor, circleSize)
 
         dotPaint.isAntiAlias = true
         dotPaint.setColor(titleColor)
@@ -85,59 +88,31 @@
         timer?.let {
             // Integer halves of the view size, so an odd width or height rounds the center down by
             // half a pixel.
-            val xCenter = width / 2
-            val yCenter = height / 2
+            val xCenter = (width / 2).toFloat()
+            val yCenter = (height / 2).toFloat()
             val radius = min(xCenter, yCenter) - inset
-
-            val alpha = alpha
-            // The alpha-applied colors are computed but the plain colors are used
-            ColorUtils.applyAlpha(labelColor, alpha)
-            ColorUtils.applyAlpha(titleColor, alpha)
-            dotPaint.setColor(titleColor)
-
-            ringPaint.setColor(labelColor)
-            // The stroke width equals the ring dimension, so the ring is circleSize thick and
-            // centred on radius.
-            ringPaint.strokeWidth = circleSize
 
             // fraction is how far round the ring the dot sits: 0 for expired, 1 for paused, and
             // the clamped elapsed share for running. Both 0 and 1 put the dot at the top.
             val fraction = when {
                 it.isExpired() -> {
-                    canvas.drawCircle(xCenter.toFloat(), yCenter.toFloat(), radius, ringPaint)
+                    canvas.drawCircle(xCenter, yCenter, radius, remainingPaint)
                     0f
                 }
                 it.isPaused() -> {
-                    ringPaint.setColor(titleColor)
-                    canvas.drawCircle(xCenter.toFloat(), yCenter.toFloat(), radius, ringPaint)
+                    canvas.drawCircle(xCenter, yCenter, radius, elapsedPaint)
                     // Paused: the dot is drawn at the top
                     1f
                 }
                 else -> {
-                    arcBounds.top = yCenter.toFloat() - radius
-                    arcBounds.bottom = yCenter.toFloat() + radius
-                    arcBounds.left = xCenter.toFloat() - radius
-                    arcBounds.right = xCenter.toFloat() + radius
                     // min caps the share at 1 once elapsed passes duration, so the arcs never
                     // sweep more than a full turn.
                     val fr = min(1f, it.elapsed().toFloat() / it.duration())
-                    // first the remaining part
-                    canvas.drawArc(arcBounds, 270f, (1 - fr) * 360, false, ringPaint)
-                    // then the elapsed one
-                    ringPaint.setColor(titleColor)
-                    // The negative sweep goes counterclockwise from the top, so the two arcs meet
-                    // at the dot. For fr = 0.25, the remaining arc runs 270° clockwise from 270 to
-                    // 180, the elapsed arc runs 90° back from 270 to 180, and the dot sits at 180.
-                    canvas.drawArc(arcBounds, 270f, -fr * 360, false, ringPaint)
+                    drawSplitRing(canvas, xCenter, yCenter, radius, fr)
                     fr
                 }
             }
-            // Draw small circle
-            val dotAngle = 270 - 360 * fraction
-            val dotAngleRadian = Math.toRadians(dotAngle.toDouble())
-            val xDot = cos(dotAngleRadian) * radius
-            val yDot = sin(dotAngleRadian) * radius
-            canvas.drawCircle(xCenter.toFloat() + xDot.toFloat(), yCenter.toFloat() + yDot.toFloat(), dotRadius, dotPaint)
+            drawDot(canvas, xCenter, yCenter, radius, fraction)
 
             // Only a running timer schedules another frame. Expired or paused timers are drawn
             // once until setTimer or an invalidate asks again.
@@ -147,6 +122,37 @@
         }
     }
 
+    /**
+     * The stroke is centred on the radius it is drawn with, and strokeWidth thick.
+     */
+    private fun createRingPaint(color: Int, strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.setColor(color)
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
+    /**
+     * Draws the remaining arc clockwise from the top, then the elapsed arc counterclockwise from
+     * the top, so the two arcs meet at the dot. For fraction = 0.25, the remaining arc runs 270°
+     * from 270 to 180, the elapsed arc runs 90° back from 270 to 180, and the dot sits at 180.
+     */
+    private fun drawSplitRing(canvas: Canvas, xCenter: Float, yCenter: Float, radius: Float, fraction: Float) {
+        arcBounds.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius)
+        canvas.drawArc(arcBounds, 270f, (1 - fraction) * 360, false, remainingPaint)
+        canvas.drawArc(arcBounds, 270f, -fraction * 360, false, elapsedPaint)
+    }
+
+    private fun drawDot(canvas: Canvas, xCenter: Float, yCenter: Float, radius: Float, fraction: Float) {
+        val dotAngle = 270 - 360 * fraction
+        val dotAngleRadian = Math.toRadians(dotAngle.toDouble())
+        val xDot = cos(dotAngleRadian) * radius
+        val yDot = sin(dotAngleRadian) * radius
+        canvas.drawCircle(xCenter + xDot.toFloat(), yCenter + yDot.toFloat(), dotRadius, dotPaint)
+    }
+
     companion object {
 
 
